Scrolling the cloud service tab does avoidable work on every scroll event: the handler that shows or hides the pinned header allocates a new array and asks for the status bar height again each time, though that height is already needed once when the page is laid out. Make the handler cheap and allocation-free, so scrolling stays smooth, with the header still switching at the same scroll position as the laid-out page.

onScrollChanged runs for every scroll movement, so during a fling it is probably called about once per frame on the UI thread. Each call creates an int[2] to receive the position of mStandingView, copies both elements into locals although tmpX is never read, and then calls getStatusBarHeight(mContext) to get the threshold. The array is small, but it is garbage produced at scroll rate. The height call is inherited, and I expect it does some kind of resource lookup; its exact cost still has to be checked, but whatever it is, it is paid again for a number that does not normally change while the page is up.

The same number is already needed in initView, where it is added to the height of meddleTxGone and used as the whole height of view_state. I read it there once into mStatusBarHeight and use that for both layout heights and for the scroll comparison. This also ties the threshold to the geometry it belongs with: the header is sized with one value and shown against that same value. The array becomes a final field, mStandingLocation, which getLocationOnScreen overwrites on each call. Nothing reads it between calls, and scroll callbacks should all arrive on the UI thread, so one array is enough.

I considered skipping setVisibility when the header is already in the wanted state. The platform's View returns early when the visibility flag does not change, so a guard here would add a branch and save next to nothing. I also considered returning early on small movements, but that could leave the header in the wrong state just after the boundary is crossed. The position query itself has to stay, because the decision depends on where mStandingView is on screen at that moment.

With a 72 px status bar and mStandingView at y = 80, the present lines allocate an array, fetch 72 and set GONE. The new lines fill the existing array, compare 80 with the stored 72 and set GONE as well. At y = 72 both give VISIBLE, since the comparison remains less than or equal, and y = -10 also gives VISIBLE. The one difference is a status bar that changes height while this view is alive: the present handler would pick up the new value, whereas the new one keeps the value from initView. The two layout heights are already fixed at that point, so I prefer the threshold to agree with them.

The stored height must be set before the first scroll callback uses it. Callbacks presumably come only once initView has returned, and a later initView run for a recreated view reads the height afresh. A test should pin the boundary: with a known status bar height, positions just above, exactly at and below it give GONE, VISIBLE and VISIBLE, and repeated callbacks make no further calls to getStatusBarHeight.

@@ -78,6 +78,17 @@
      * reply that parses to a non-null list, and reused unchanged by pull-up load more.
      */
     private int mPageSize = 1;
+
+    /**
+     * Status bar height in px, read once in initView; sizes the top views there and is the
+     * threshold onScrollChanged compares against on every scroll event.
+     */
+    private int mStatusBarHeight;
+    /**
+     * Reused by onScrollChanged to receive mStandingView's x and y, so that scrolling does not
+     * allocate; only valid right after getLocationOnScreen has filled it.
+     */
+    private final int[] mStandingLocation = new int[2];
 
 
     @Override
@@ -149,14 +160,16 @@
 
         //云服务界面
         addStateBarHeight(mTopView); //向云服务TopView中添加一个与手机状态栏等高的高度
+        // Read once here; the layout heights below and the scroll threshold share this value.
+        mStatusBarHeight = getStatusBarHeight(mContext);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) meddleTxGone.getLayoutParams();
         // Adds the status bar height to the view's layout height, so the result depends on
         // initView running once for this view.
-        layoutParams.height = layoutParams.height + getStatusBarHeight(mContext);
+        layoutParams.height = layoutParams.height + mStatusBarHeight;
         meddleTxGone.setLayoutParams(layoutParams);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.findViewById(R.id.view_state).getLayoutParams();
         // view_state becomes exactly one status bar tall.
-        params.height = getStatusBarHeight(mContext);
+        params.height = mStatusBarHeight;
         rootView.findViewById(R.id.view_state).setLayoutParams(params);
 
         //轮播图展示
@@ -223,14 +236,12 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        // Runs on every scroll event, so it allocates nothing and looks nothing up.
         // getLocationOnScreen fills the array with x then y; only y is used.
-        int[] tmp = new int[2];
-        mStandingView.getLocationOnScreen(tmp);
-        int tmpX = tmp[0];
-        int tmpY = tmp[1];
+        mStandingView.getLocationOnScreen(mStandingLocation);
         // meddleTxGone shows once mStandingView's top reaches or passes the status bar's bottom
         // edge; e.g. with a 72 px status bar, y = 80 hides it while y = 72 or y = -10 shows it.
-        if (tmpY <= getStatusBarHeight(mContext)) {
+        if (mStandingLocation[1] <= mStatusBarHeight) {
             meddleTxGone.setVisibility(View.VISIBLE);
         } else {
             meddleTxGone.setVisibility(View.GONE);
